The playlist service builds each of its outgoing broadcasts by hand. That covers the saved, loaded, not-loaded and expanded notices and the error notice. Every one repeats the same intent setup and spells out the full action and extra-key strings, split across several concatenated lines. This makes the broadcast code long and hard to scan. A typo in one copy of a key would silently break a receiver. The loaded branch also checks the same playlist condition twice. I want the broadcast code shorter and consistent, with every action name and extra key sent exactly as today.

Today the service sends five kinds of broadcast. savePlaylist sends PLAYLIST_SAVED, broadcastError sends ERROR, the LOAD branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each site repeats the same three steps. It creates a new Intent, calls setAction with a long string built from two or three concatenated literals, and calls addCategory with Intent.CATEGORY_DEFAULT. It then adds one or more extras, and every extra key is also written out in full, split over two lines, as "com.jallalio.musicsongplayer." plus "PlaylistManager.extra." plus a suffix.

The weakness is that these literals are part of a protocol. Receivers match on the action and read the extras by key. Yet the shared prefixes appear about a dozen times, and they are not even split the same way everywhere. The LOADED, NOT_LOADED and EXPANDED actions break the string into three pieces with "Audio197203." on its own line, while SAVED and ERROR use two pieces. A typo in any one copy would compile fine, and that single broadcast would quietly stop reaching its receivers. Reading the code also takes effort, because each broadcast takes eight to eighteen lines to say very little.

There is also a small piece of redundant logic in the LOAD branch. The outer test is if (playlist != null), and the first thing inside it is the same test again, if (playlist != null). The inner check can never be false, so it only adds a nesting level and makes the success path look more conditional than it is.

My plan is to put the two shared prefixes into private static final constants. The broadcast prefix is "com.jallalio.musicsongplayer.Audio197203." + "PlaylistManager.broadcast." and the extra prefix is "com.jallalio.musicsongplayer." + "PlaylistManager.extra.". I will also add a small private static helper. It takes the event suffix and returns an Intent with the full action already set and the default category already added. Each site then becomes one call to get the intent, plus one putExtra per extra using the extra prefix and the suffix, plus the existing sendBroadcast.

I keep the helper minimal rather than having it also attach FILENAME or STATUS. The extras differ too much between sites for that to pay off. ERROR adds STATUS always, FILENAME only when non-null and PLAYLIST_ID only when non-null. NOT_LOADED adds STATUS and FILENAME. EXPANDED adds only PLAYLIST_ID. SAVED and LOADED add only FILENAME. A helper with optional parameters for all of these would be harder to read than the explicit putExtra calls, and it would blur the rule in broadcastError that FILENAME and PLAYLIST_ID are optional. The helper is static because it touches no instance state; it only builds an Intent.

I considered also routing the incoming action names and the extras read in onHandleIntent through constants, since they share the same prefixes. That is a separate concern: it is the parsing side, not the sending side. Keeping this change to the outgoing broadcasts keeps it focused. The extra-prefix constant is private, so using it later on the reading side stays an easy follow-up inside this class.

The exact strings must not change, because receivers elsewhere in the program probably listen for these actions and read these keys. Checking each one: BROADCAST_PREFIX + "ERROR" gives "com.jallalio.musicsongplayer.Audio197203.PlaylistManager.broadcast.ERROR", the same as the two-piece literal today. BROADCAST_PREFIX + "PLAYLIST_LOADED" gives "com.jallalio.musicsongplayer.Audio197203.PlaylistManager.broadcast.PLAYLIST_LOADED". The three pieces today concatenate to that same value, because "com.jallalio.musicsongplayer." followed by "Audio197203." is exactly the start of the broadcast prefix. The extras prefix does not contain "Audio197203.", and the constant preserves that: EXTRA_PREFIX + "FILENAME" is "com.jallalio.musicsongplayer.PlaylistManager.extra.FILENAME", as before. The same holds for STATUS and PLAYLIST_ID.

For a concrete case, take a LOAD intent whose file is older than the allowed age, so loadPlaylist sets STALE and returns null. Suppose the filename extra is "list.dat". Today the not-loaded branch sends action "com.jallalio.musicsongplayer.Audio197203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category default, extra "...PlaylistManager.extra.STATUS" = "STALE" and extra "...PlaylistManager.extra.FILENAME" = "list.dat". After the change, the helper builds the same action and category, and the two putExtra calls add the same keys and values in the same order.

As a second case, take a successful EXPAND with no save. Today it sets EXPANDED, creates the intent, assigns currentPlaylist before sending and adds PLAYLIST_ID = playlist.id. After the change, the intent comes from the helper, the currentPlaylist assignment stays before sendBroadcast, and the PLAYLIST_ID extra has the same key and value.

Ordering inside each site has to be kept. In the LOADED and EXPANDED paths, currentPlaylist is assigned before sendBroadcast so that receivers calling getCurrentPlaylist see the new playlist. Creating the intent earlier through the helper does not affect that, since the assignment still comes before sendBroadcast. In broadcastError, status is still read at the time of the call, after setStatus has run, so the STATUS extra still carries ERROR_SAVING, CANCELLED_LOADING and so on exactly as now. Removing the duplicate playlist check in the LOAD success path changes no behaviour, because the inner condition was always true there. The existing comments about ordering and optional extras stay next to the code they describe.

Nothing public changes. getCurrentPlaylist, setCurrentPlaylist, getStatus and the isExpanding-style queries are untouched, so the activity's calls into this class keep compiling and returning the same values. Android.content.Intent is already imported, so no new import is needed. A test should trigger each path: a save, an error, a successful load, a stale or missing load, and an expand. For each, it should assert the full action string, the default category, and the exact set of extra keys and values. For the error path, it should confirm that FILENAME and PLAYLIST_ID are absent when null is passed. Such a test pins the protocol so the constants cannot drift from what receivers expect.

@@ -22,6 +22,12 @@
 
 	// The name of the SharedPreferences file used by this class
 	private static final String mPrivatePreferencesNameSpace = "com.jallalio.musicsongplayer.Audio197203.PlaylistManager";
+
+	// Prefixes shared by the broadcast actions and extras this service sends
+	private static final String BROADCAST_PREFIX = "com.jallalio.musicsongplayer.Audio197203."
+			+ "PlaylistManager.broadcast.";
+	private static final String EXTRA_PREFIX = "com.jallalio.musicsongplayer."
+			+ "PlaylistManager.extra.";
 
 	// Our playlist file store instance
 	private volatile Playlist.PlaylistFileStore fileStore = null;
@@ -148,13 +154,8 @@
 		if (ok) {
 			setStatus(PlaylistStatus.SAVED);
 			// Notify anyone who's listening that we've saved it
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.jallalio.musicsongplayer.Audio197203."
-					+ "PlaylistManager.broadcast.PLAYLIST_SAVED");
-			myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			myIntent.putExtra(
-					"com.jallalio.musicsongplayer."
-							+ "PlaylistManager.extra.FILENAME", filename);
+			Intent myIntent = createBroadcast("PLAYLIST_SAVED");
+			myIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 			sendBroadcast(myIntent);
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -182,26 +183,27 @@
 		}
 	}
 
+	// Creates a broadcast intent for the named event in the default category
+	private static Intent createBroadcast(String name) {
+		Intent myIntent = new Intent();
+		myIntent.setAction(BROADCAST_PREFIX + name);
+		myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return myIntent;
+	}
+
 	// Broadcast an error with the current status
 	private void broadcastError(String filename, String playlistId) {
 
 		// Send broadcast describing the error
-		Intent myIntent = new Intent();
-		myIntent.setAction("com.jallalio.musicsongplayer.Audio197203."
-				+ "PlaylistManager.broadcast.ERROR");
-		myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		myIntent.putExtra(
-				"com.jallalio.musicsongplayer."
-						+ "PlaylistManager.extra.STATUS", status.name());
+		Intent myIntent = createBroadcast("ERROR");
+		myIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 		// FILENAME and PLAYLIST_ID are added only when non-null, so receivers must treat both as
 		// optional.
 		if (filename != null) {
-			myIntent.putExtra("com.jallalio.musicsongplayer."
-					+ "PlaylistManager.extra.FILENAME", filename);
+			myIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		}
 		if (playlistId != null) {
-			myIntent.putExtra("com.jallalio.musicsongplayer."
-					+ "PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			myIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(myIntent);
 	}
@@ -298,35 +300,18 @@
 						// loads keep the previous one.
 						if (playlist != null) {
 							// Send broadcast containing the playlist
-							if (playlist != null) {
-								Intent myIntent = new Intent();
-								myIntent.setAction("com.jallalio.musicsongplayer."
-										+ "Audio197203."
-										+ "PlaylistManager.broadcast.PLAYLIST_LOADED");
-								myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before sendBroadcast so receivers calling getCurrentPlaylist
-								// get the new playlist.
-								currentPlaylist = playlist;
-								myIntent.putExtra("com.jallalio.musicsongplayer."
-												+ "PlaylistManager.extra.FILENAME",
-										filename);
-								sendBroadcast(myIntent);
-							}
+							Intent myIntent = createBroadcast("PLAYLIST_LOADED");
+							// Set before sendBroadcast so receivers calling getCurrentPlaylist
+							// get the new playlist.
+							currentPlaylist = playlist;
+							myIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+							sendBroadcast(myIntent);
 						} else {
 							// STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							Intent myIntent = new Intent();
-							myIntent.setAction("com.jallalio.musicsongplayer."
-									+ "Audio197203."
-									+ "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							myIntent.putExtra("com.jallalio.musicsongplayer."
-											+ "PlaylistManager.extra.STATUS",
-									status.name());
-							myIntent.putExtra(
-									"com.jallalio.musicsongplayer."
-											+ "PlaylistManager.extra.FILENAME",
-									filename);
+							Intent myIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+							myIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+							myIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							sendBroadcast(myIntent);
 						}
 					}
@@ -432,17 +417,11 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// Send broadcast containing the playlist
 							if (playlist != null) {
-								Intent myIntent = new Intent();
-								myIntent.setAction("com.jallalio.musicsongplayer."
-										+ "Audio197203."
-										+ "PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent myIntent = createBroadcast("PLAYLIST_EXPANDED");
 								// The expanded playlist replaces the abstract one as the current
 								// playlist.
 								currentPlaylist = playlist;
-								myIntent.putExtra("com.jallalio.musicsongplayer."
-												+ "PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
+								myIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
 								sendBroadcast(myIntent);
 							}
 							// Save it if asked to do so
